The comment author beans give display code only a raw nick name and raw mobile number, both null when never set, so every screen listing a user's comments or the replies to them must build its own fallback. Both the comment and reply authors should offer one ready-to-show name: the nick name when it has text, otherwise a masked mobile number, never null.

PaUserBean and its twin PaUserBeanX each hold userSn, mobile and nickName, with plain getters and setters and nothing more. The comment on PaUserBean already says that mobile and nickName are null when never set and that display code needs a fallback. Today that fallback has to live in the display code. The adapter that binds MyCommentModel.DataBean rows probably does this inline, and any other screen showing the same authors would have to repeat it for both the comment side and the reply side.

I want a single accessor on the author bean that returns a name to show. It uses the nick name if it contains anything other than whitespace. Otherwise it uses the mobile number with its middle digits replaced by four asterisks, keeping the first three and last four characters. If the mobile is missing or empty, it returns an empty string. Putting this on the bean rather than in a helper keeps the rule next to the fields it reads. It also lets both comment and reply rows call the same-named method, even though the two author classes cannot be swapped for each other. The alternative the file hints at, merging the twins into one type, would change the nested class names that the JSON mapping and the adapter probably depend on. That is far too large for this need.

Because CommentBeanXX's comment says the twins must be edited together, PaUserBeanX gets an identical method, and its class comment should say so. PaUserBean's comment changes too. It should no longer tell callers to provide the fallback themselves, and it should say that userSn still has none. The existing getters stay exactly as they are, so the adapter's current calls keep getting the raw values.

For edge cases: a nick name of only spaces counts as absent, but a non-blank nick name is returned unchanged, without trimming. A mobile shorter than seven characters cannot keep three leading and four trailing characters without overlapping, so it is returned as it stands rather than masked incorrectly. Exactly seven characters gives the first three, four asterisks and the last four, which is all of the input with nothing actually hidden. I accept that because real numbers are longer. The method never returns null.

Tests should pin down each of these paths on both classes. A nick name of "Lemon" with any mobile gives "Lemon". A null nick name with mobile "13812345678" gives "138****5678", while getNickName still returns null. A nick name of "  " with a null mobile gives "", while getNickName still returns "  " as now. A mobile of "12345" with no nick name comes back as "12345".

@@ -301,13 +301,32 @@
 
                 /**
                  * Author of the comment. mobile and nickName are null when never set, and userSn
-                 * is 0, so display code needs a fallback for these cases.
+                 * is 0. getDisplayName gives display code a name that is never null; userSn has
+                 * no such fallback.
                  */
                 public static class PaUserBean {
 
                     private int userSn;
                     private String mobile;
                     private String nickName;
+
+                    /**
+                     * Name to show for this author: the nick name when it has visible text, else
+                     * the mobile number with its middle digits masked, else an empty string.
+                     * Never returns null.
+                     */
+                    public String getDisplayName() {
+                        if (nickName != null && nickName.trim().length() > 0) {
+                            return nickName;
+                        }
+                        if (mobile == null || mobile.length() == 0) {
+                            return "";
+                        }
+                        if (mobile.length() < 7) {
+                            return mobile;
+                        }
+                        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+                    }
 
                     public int getUserSn() {
                         return userSn;
@@ -466,8 +485,8 @@
                 }
 
                 /**
-                 * Holds the same three fields as PaUserBean, but as a separate class, so one user
-                 * bean cannot be assigned where the other is expected.
+                 * Holds the same three fields and the same getDisplayName as PaUserBean, but as a
+                 * separate class, so one user bean cannot be assigned where the other is expected.
                  */
                 public static class PaUserBeanX {
 
@@ -475,6 +494,23 @@
                     private String mobile;
                     private String nickName;
 
+                    /**
+                     * Same rule as PaUserBean.getDisplayName: nick name, else masked mobile,
+                     * else an empty string. Never returns null.
+                     */
+                    public String getDisplayName() {
+                        if (nickName != null && nickName.trim().length() > 0) {
+                            return nickName;
+                        }
+                        if (mobile == null || mobile.length() == 0) {
+                            return "";
+                        }
+                        if (mobile.length() < 7) {
+                            return mobile;
+                        }
+                        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+                    }
+
                     public int getUserSn() {
                         return userSn;
                     }
